In an album's selection mode, one tap on the remove action takes the selected files out of the album at once, although deleting the whole album asks first. A slip of the finger is therefore enough to lose files.

Please ask for confirmation before selected files are removed. The question should say how many files are selected and which album they belong to, and look like the existing delete question. Declining keeps the selection. With nothing selected, remove behaves as it does today. An open question must disappear once its selection or the screen is gone. Saving, forwarding and album deletion stay unchanged.

The action text on the right of the top bar is the only trigger in selection mode. When it equals the remove label, onSelectionAction calls presenter.removeFiles with the album and the selected list straight away. Nothing stands between the tap and the request. Saving and forwarding take the same direct route, but they take nothing out of the album, so a stray tap there costs little.

The contrast with showDeleteDialog is what makes this look like a gap. Deleting the album builds an alert with a title, a message, a cancel button and a confirm button, and only the confirm button reaches the presenter. Removing thirty files out of an album of thirty-one has nearly the same effect for the user and asks nothing. I want the smaller destructive action to follow the same convention.

The question belongs in the fragment, between the tap and the presenter call. The presenter could ask through its view, but that would need a new contract method and a round trip for something that is purely about the screen. The fragment already owns the delete question, so keeping both decisions in one class is the simpler arrangement. The presenter still receives the same removeFiles call with the same arguments, only later.

I do not want a second copy of the builder code. The title, message, two buttons, show call and styling in showDeleteDialog move into a private helper, showConfirmDialog, which takes the three texts that vary and the listener for the confirm button. showDeleteDialog then passes the strings it uses now and the same deleteAlbum call. It stays public with no parameters, and the user sees the same alert as before.

The wording needs some thought, because the change stays inside this one class and new localised strings would have to live in resource files. The delete strings describe an album, so reusing that title or content for files would mislead. The remove label, on the other hand, is already localised and already names the action. I use it for the title with the count in brackets and again for the confirm button, and the album name becomes the message. The cancel label is the one the delete question uses. No untranslated text appears anywhere.

Take an album called Holiday with three files selected. Under the present lines, tapping the remove text calls removeFiles with the album and those three items immediately. Under the new lines the same tap opens an alert whose title is the remove label followed by (3) and whose message is Holiday. Tapping the confirm button makes the same removeFiles call with the same three items. Tapping cancel only closes the alert, so the three items stay selected and the user can correct the choice.

An empty selection is the other input worth deciding. At present the tap hands the presenter an empty list, and the presenter probably has its own answer to that. A question about zero files would be silly, and swallowing the tap would change what the presenter sees. So a count of 0 skips the alert and goes to removeSelectedFiles directly, which keeps that path exactly as it is today. The count relies on getSelectedList returning an ordinary list, which its name and its use suggest.

Asking introduces something the immediate call never had, a stretch of time between the tap and the removal. An album update may arrive in that time, for instance when an earlier upload finishes, and such a callback probably ends selection mode through setSelectMode. A question left on the screen would then state a count for a selection that no longer exists. I therefore keep a reference to the open alert in removeFilesDialog and let setSelectMode close it before it switches the list.

Closing it on every mode switch, and not only on leaving, is deliberate. Entering the mode for another action also makes an earlier remove question meaningless, and one unconditional call is easier to follow than a branch. When no alert is open the call does nothing. The comment above setSelectMode says the list switches first, so it has to mention the new first step or it becomes false.

The second moment to handle is the view going away. onDestroyView unbinds the views, after which the confirm listener would have no list to read the selection from. A dialog that outlives its activity also leaks its window on Android. Dismissing it before unbinder.unbind() covers both. I leave the delete question out of this, because tying it to selection mode would make it vanish in situations where it stays open now.

The confirm listener reads the selection at the time of the click instead of capturing it when the alert opens. While the alert is up the list behind it cannot be touched, and any switch of mode closes the alert, so the list the user was asked about is the list that is sent. Capturing a copy would bring the list's element type into the fragment for no gain. It also means a single method, removeSelectedFiles, makes the call for both the asked and the unasked path.

Two quick taps on the action text could both be delivered before the alert takes over input. Without care that stacks two alerts, and confirming both would send two removals. confirmRemoveFiles dismisses any earlier alert before it opens the next one, so at most one question exists. If the presenter ends selection mode synchronously while the confirm click is being handled, the alert is dismissed twice, which Android's dialogs tolerate.

Callers are not affected. The album list opens this screen through newInstance with an album and a flag, and the view binding forwards clicks to onViewClicked; neither signature changes. The label comparison in onSelectionAction remains as it is as well. Replacing the text marker with a proper mode value may be worthwhile some day, but it is not needed to ask a question, and mixing it in would blur the purpose.

A test should pin down that a remove tap with three selected items does not reach the presenter until the confirm button is clicked, and then reaches it exactly once with the current album. It should check that cancelling makes no call and leaves selection mode on, and that an empty selection calls removeFiles without an alert. Further cases are that setSelectMode(false, "") and onDestroyView each close an open question, and that save and forward still act on the first tap. For the delete question, it is enough to confirm that its texts and its deleteAlbum argument are unchanged.

@@ -4,6 +4,7 @@
  * subset. The album and the admin flag arrive in the arguments bundle; onCreateView binds the
  * views, then setupTopBar and bindAlbumData fill in the screen. Selection mode swaps the top bar
  * to a right-hand text button, and that text decides which presenter call onSelectionAction makes.
+ * Removing files is the one selection action that asks for confirmation before its presenter call.
  * Results come back through onActivityResult (photo picker, rename and request code 16) and
  * through the view callbacks updateAlbum, onActionCompleted, forwardMessages and onExit, most of
  * which leave selection mode.
@@ -94,6 +95,11 @@
      * Consulted only by canManageAlbum, and only for albums whose type is 2.
      */
     private boolean isAdmin;
+    /**
+     * The last question opened by confirmRemoveFiles, or null. It is only valid for the selection
+     * it was opened for, so setSelectMode and onDestroyView both close it.
+     */
+    private Dialog removeFilesDialog;
 
     public static Fragment newInstance(Album album, boolean isAdmin) {
         Fragment fragment = new AlbumDetailFragment();
@@ -123,6 +129,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The confirm button reads the selection from the list view, so the question has to be gone
+        // before the views are unbound.
+        dismissRemoveFilesDialog();
         unbinder.unbind();
     }
 
@@ -252,9 +261,28 @@
      * a string. Completion comes back through onExit.
      */
     public void showDeleteDialog() {
+        showConfirmDialog(getBaseActivity().getString(R.string.dialog_confirm_delete_album_title),
+                getBaseActivity().getString(R.string.dialog_confirm_delete_album_content),
+                getString(R.string.dialog_confirm_delete_album_confirm),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteAlbum(String.valueOf(album.getAlbum_id()));
+                    }
+                });
+    }
+
+    /**
+     * Shows a styled question with a cancel and a confirm button. Cancel only closes it; what
+     * confirm does is up to the given listener. The open dialog is returned so that a caller can
+     * close it early.
+     */
+    private Dialog showConfirmDialog(CharSequence title, CharSequence message,
+                                     CharSequence confirmText,
+                                     DialogInterface.OnClickListener confirmListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getSafeContext());
-        builder.setTitle(getBaseActivity().getString(R.string.dialog_confirm_delete_album_title));
-        builder.setMessage(getBaseActivity().getString(R.string.dialog_confirm_delete_album_content));
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setNegativeButton(getString(R.string.dialog_confirm_delete_album_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -262,16 +290,11 @@
                         dialog.dismiss();
                     }
                 });
-        builder.setPositiveButton(getString(R.string.dialog_confirm_delete_album_confirm),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        presenter.deleteAlbum(String.valueOf(album.getAlbum_id()));
-                    }
-                });
+        builder.setPositiveButton(confirmText, confirmListener);
         Dialog dialog = builder.create();
         dialog.show();
         DialogUtil.styleDialog(dialog);
+        return dialog;
     }
 
 
@@ -292,14 +315,55 @@
         if (!TextUtils.isEmpty(view_topbar.getRightText())) {
             String rightText = view_topbar.getRightText();
             if (rightText.equals(getString(R.string.chat_album_menu_remove))) {
-                // Removal needs the album as well as the selection; save and forward only need the
-                // selected items.
-                presenter.removeFiles(album, view_album_detail_list.getSelectedList());
+                // Only removal takes something out of the album, so only removal asks first.
+                confirmRemoveFiles();
             } else if (rightText.equals(getString(R.string.chat_album_menu_save))) {
                 presenter.saveFiles(view_album_detail_list.getSelectedList());
             } else if (rightText.equals(getString(R.string.chat_album_menu_forward))) {
                 presenter.forwardFiles(view_album_detail_list.getSelectedList());
             }
+        }
+    }
+
+    /**
+     * Asks before the selected files leave the album. The title carries the remove label with the
+     * number of selected files, and the message is the album name. Cancelling keeps the selection.
+     */
+    private void confirmRemoveFiles() {
+        int count = view_album_detail_list.getSelectedList().size();
+        if (count == 0) {
+            // There is nothing to ask about, so the presenter gets the empty selection directly.
+            removeSelectedFiles();
+            return;
+        }
+
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissRemoveFilesDialog();
+        String removeText = getString(R.string.chat_album_menu_remove);
+        removeFilesDialog = showConfirmDialog(removeText + " (" + count + ")",
+                album.getName(),
+                removeText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedFiles();
+                    }
+                });
+    }
+
+    private void removeSelectedFiles() {
+        // Removal needs the album as well as the selection; save and forward only need the
+        // selected items.
+        presenter.removeFiles(album, view_album_detail_list.getSelectedList());
+    }
+
+    /**
+     * Does nothing when no question has been opened; dismissing an already closed one is harmless.
+     */
+    private void dismissRemoveFilesDialog() {
+        if (removeFilesDialog != null) {
+            removeFilesDialog.dismiss();
+            removeFilesDialog = null;
         }
     }
 
@@ -333,10 +397,12 @@
     }
 
     /**
-     * The list's selection mode switches first, then the top bar; rightText only matters when
+     * An open remove question is closed first, because its selection does not outlast the switch.
+     * Then the list's selection mode switches, then the top bar; rightText only matters when
      * entering the mode.
      */
     public void setSelectMode(boolean selectMode, String rightText) {
+        dismissRemoveFilesDialog();
         view_album_detail_list.setSelectionMode(selectMode);
 
         if (selectMode) {
